In the recommended lives list, scrolling near the bottom keeps asking for further pages with no notion of an end. Once the server has run out of goods, every further scroll requests yet another empty page, and a later page that fails is simply requested again by the next scroll callback. The user sees none of this: nothing tells them that more goods are loading, that loading failed, or that they have reached the end. Show that status below the goods, stop requesting after the last page, and let the user retry a failed page by tapping.

The list drives its paging from two values, pageNum and loading. The scroll callback compares the last visible position with the item count and calls requestData(false) whenever the last visible item is among the final six. requestData increments pageNum and calls the presenter. The loading flag keeps two requests from overlapping, but nothing records how the previous request ended, so as soon as one finishes the next callback near the bottom starts another.

The end of the goods is the clearest case. Any page other than page 1 goes straight to addDataList with no look at whether it holds anything. Say 60 goods are loaded and page 4 comes back empty. The list still has 60 items and pageNum stays 4. The user nudges the list with position 59 visible, 59 >= 54 holds, and page 5 is requested. Page 5 is probably empty as well, so the next nudge asks for page 6, and this goes on for as long as the user moves around the bottom.

Failure has the same shape. HomeRecommendLivesPresenter calls setGoodsData, finishRefreshAndLoad(0) and finishRefreshAndLoad(-1), and the -1 call is probably the failure path. With pageNum at 3 it brings the value back to 2, which is right, since page 3 is still owed. But the next callback near the end asks for page 3 again at once. On a dead connection a slow drag at the bottom turns into a string of requests, and the user is told nothing.

There is also a quieter problem with page 1. If it comes back empty, the empty view is shown while pageNum stays 1, and if it fails, the clamp puts pageNum back to 1. In both cases a scroll callback that passes the position check moves on to page 2 although page 1 was never displayed. With no items the check is always true, because the last position of -1 is not below -6. So scrolling has to be allowed only after a first page has really been shown.

All of this comes down to one missing piece of information, namely what scrolling may do next. I keep it in a single loadState with five values: no first page yet, more pages possible, a later page loading, a later page failed, and end reached. Separate booleans for the end and for failure would permit combinations that mean nothing, and each place that resets paging would have to remember all of them. The loading flag stays as it is, because it also covers page 1 and still guards against overlapping requests.

The scroll callback then acts only in STATE_MORE. With 60 goods and page 4 empty, setGoodsData moves to STATE_END, and a nudge at position 59 returns before any comparison is made. With page 3 failed, pageNum is 2 and the state is STATE_FAILED, so scrolling does nothing until the user taps. The tap calls requestData(false), which takes pageNum from 2 to 3 and asks for exactly the page that was missing.

For failure I considered allowing one automatic retry, or a delay before the next one. Both still hide the problem from the user and need timing rules that nothing here suggests. Waiting for a tap is predictable, and the row that reports the failure is the natural thing to tap. The cost is that a short network drop no longer heals itself on the next scroll; I accept that, since the row says what to do.

The status needs a place to appear. A toast would vanish and could not be tapped later, and an overlay would cover goods. The list already uses a DelegateAdapter, which is made to chain sub-adapters, so a one-row adapter behind the goods adapter fits without touching any item layout. I add it before the adapter is handed to the RecyclerView, so the list starts with its final structure. It gets its own item view type, so its row cannot be confused with a goods row even if the delegate shares types between sub-adapters. What still has to be checked is that the goods adapter does not replace the delegate's set of sub-adapters when it sets new data, because that would drop the row.

The row is always present, and only its text changes. Adding and removing it would mean insert and remove notifications that have to stay in step with the goods, which is easy to get wrong. The price is a blank strip of 44dp under the goods while there is nothing to say, and that is hardly noticeable.

The extra row does affect the prefetch arithmetic. With 20 goods, position 14 is the first that triggers today. Counting the row would make the total 21 and move the trigger to 15, so prefetching would start one item later. I therefore subtract the footer's item count before comparing: 21 - 1 gives 20, and 14 >= 14 holds as before. When the row itself is the last visible item, its position is 20 and the check still passes.

Changing the row's text needs care about timing. Loading a later page is started from inside onScrolled, and RecyclerView warns against changing adapter data from a scroll callback. So changeLoadState stores the new state immediately, which is what the paging logic reads, and posts the item notification to run after the callback. The state can also change before the footer adapter exists, since page 1 may be requested as soon as the fragment becomes visible. In that case only the field is set, and the row reads it when it is first bound.

In finishRefreshAndLoad I decide on failure by looking at the state rather than at the sign of pageSize. If the state is still STATE_LOADING when the request ends, no page was delivered, and that is precisely what the row should report. After a successful page setGoodsData has already moved the state to STATE_MORE or STATE_END, so the call with 0 leaves it alone. Were the two calls ever to come in the other order, setGoodsData would still put the correct state in last. A failed page 1 stays in STATE_NONE, so scrolling does not run ahead to page 2.

Restarting has to clear everything. requestData(true) sets pageNum to 1 and the state to STATE_NONE, so an end or a failure from an earlier run cannot block the new one. A non-empty page 1 then opens paging again. A first page too short to fill the screen should still pull in the next one, because RecyclerView reports a scroll of 0, 0 after a layout that changes the visible range, and by then the state is STATE_MORE.

A test should pin down the sequence of pages handed to the presenter. After pages 1 to 3 with goods and an empty page 4, further scrolling requests nothing and the row shows the end text. After a failure on page 3, scrolling requests nothing and one tap requests page 3 again. An empty or failed page 1 is never followed by page 2. The trigger at position 14 for 20 goods deserves its own case, because the additional row would shift it silently if the subtraction were lost.

@@ -3,15 +3,24 @@
  * page 1 the first time the fragment becomes visible, and loads later pages as scrolling nears the
  * end. requestData picks the page and calls the presenter, setGoodsData renders a page, and
  * finishRefreshAndLoad clears the shared loading flag, so only one request is outstanding at a
- * time. Scroll-state changes are forwarded to the owning list fragment.
+ * time. A footer row below the goods shows whether a later page is loading, has failed or was the
+ * last one; scrolling requests a page only while more may exist. Scroll-state changes are
+ * forwarded to the owning list fragment.
  */
 package com.xk.span.zutuan.module.home;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.xk.span.zutuan.R;
 import com.xk.span.zutuan.base.mvp.BasePresenterFragment;
 import com.xk.span.zutuan.bean.home.HomeRecommendGoodsBean;
@@ -42,6 +51,36 @@
      */
     private boolean loading = false;
     /**
+     * Page 1 has not been shown yet; scrolling loads nothing.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * More pages may exist; scrolling near the end loads the next one.
+     */
+    private static final int STATE_MORE = 1;
+    /**
+     * A page after page 1 has been requested.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * A page after page 1 failed; only a tap on the footer requests it again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * A page after page 1 came back empty; nothing more is requested until a restart at page 1.
+     */
+    private static final int STATE_END = 4;
+    /**
+     * Item type of the footer row, kept apart from the types of the goods rows.
+     */
+    private static final int FOOTER_VIEW_TYPE = 1001;
+    private static final int FOOTER_HEIGHT_DP = 44;
+    /**
+     * One of the STATE_ values; change it through changeLoadState so that the footer follows.
+     */
+    private int loadState = STATE_NONE;
+    private LoadFooterAdapter footerAdapter;
+    /**
      * Set the first time the fragment becomes visible; if that happens before initFragmentData,
      * initFragmentData requests page 1 again once the adapter exists.
      */
@@ -98,6 +137,8 @@
         recyclerView.setLayoutManager(layoutManager);
         homeRecommendLivesAdapter = new HomeRecommendLivesAdapter(context);
         delegateAdapter = homeRecommendLivesAdapter.createDelegateAdapter(layoutManager);
+        footerAdapter = new LoadFooterAdapter();
+        delegateAdapter.addAdapter(footerAdapter);
         recyclerView.setAdapter(delegateAdapter);
         showLoadingView();
         // Covers the case where setUserVisibleHint already ran; if that first request is still
@@ -120,12 +161,16 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int itemCount = layoutManager.getItemCount();
+                if (loadState != STATE_MORE) {
+                    return;
+                }
+                // The footer row is not goods, so it does not count towards the prefetch distance.
+                int goodsCount = layoutManager.getItemCount() - footerAdapter.getItemCount();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Prefetches when the last visible item is among the final six: with 20 items,
-                // last visible position 14 triggers because 14 >= 14. With fewer than six items
-                // the check is always true.
-                if (lastPosition >= itemCount - 6) {
+                // Prefetches once one of the final six goods is visible: with 20 goods, last
+                // visible position 14 triggers because 14 >= 14. With fewer than six goods the
+                // check is always true.
+                if (lastPosition >= goodsCount - 6) {
                     requestData(false);
                 }
             }
@@ -156,24 +201,30 @@
         loading = true;
         if (changeLoadType) {
             pageNum = 1;
+            changeLoadState(STATE_NONE);
         } else {
             pageNum++;
+            changeLoadState(STATE_LOADING);
         }
         mPresenter.getHomeRecommendGoods(pageNum);
     }
 
     public void setGoodsData(HomeRecommendGoodsBean bean) {
-        // Page 1 either replaces the list or shows the empty view; any other page is appended with
-        // no empty-state check.
+        // Page 1 either replaces the list or shows the empty view; any other page is appended, or
+        // marks the end of the list when it is empty.
         if (pageNum == 1) {
             if (ListUtils.notEmpty(bean.Data)) {
                 showContentView();
                 homeRecommendLivesAdapter.setDataList(bean.Data);
+                changeLoadState(STATE_MORE);
             } else {
                 showEmptyView();
             }
+        } else if (ListUtils.notEmpty(bean.Data)) {
+            homeRecommendLivesAdapter.addDataList(bean.Data);
+            changeLoadState(STATE_MORE);
         } else {
-            homeRecommendLivesAdapter.addDataList(bean.Data);
+            changeLoadState(STATE_END);
         }
     }
 
@@ -192,6 +243,94 @@
         if (pageNum <= 0) {
             pageNum = 1;
         }
+        // setGoodsData moves the state on, so a request that ends while still in STATE_LOADING
+        // delivered no page.
+        if (loadState == STATE_LOADING) {
+            changeLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Takes effect for paging at once. The footer is redrawn in a posted step, because this can
+     * run inside a scroll callback, where the adapter must not be notified.
+     */
+    private void changeLoadState(int newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        // Page 1 may be requested before initFragmentData; the footer then reads the state when
+        // it is first bound.
+        if (footerAdapter == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                footerAdapter.notifyItemChanged(0);
+            }
+        });
+    }
+
+    /**
+     * The single row below the goods; it is always present and only its text changes.
+     */
+    private class LoadFooterAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return FOOTER_VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_HEIGHT_DP, parent.getResources().getDisplayMetrics());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(12);
+            textView.setTextColor(0xFF999999);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == STATE_FAILED) {
+                        requestData(false);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getFooterText());
+        }
+
+        private String getFooterText() {
+            switch (loadState) {
+                case STATE_LOADING:
+                    return "正在加载...";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                case STATE_END:
+                    return "没有更多了";
+                default:
+                    return "";
+            }
+        }
     }
 
     public static HomeRecommendLivesFragment newInstance() {
